A skin log can only tell whether it was taken today. Anything else about its date, such as whether it was taken on a particular day or how many days have passed since it was taken, has to be worked out by the caller. That means parsing the created_at string again and repeating the default-zone conversion that the today check already does. I want the log itself to answer "was this taken on day X?" and "how many calendar days ago was this taken?". The answers should use the same day rules as the existing today check, so reminders and screens agree on what counts as a day.

Today hasTakenToday does everything in one line. It parses getCreatedAt() with DateTime.parse, takes the millis, and builds a LocalDate from them, which places the instant in the device's default zone. It then compares that date with LocalDate.now(). The comment above it states that both dates are taken in the default zone. That rule is the important part, and at the moment it lives only inside this single method.

The reminder alarm asks lastLog.hasTakenToday(). The details screen and the list item each call DateTime.parse(skinLog.getCreatedAt()) themselves. Any new question about the log's day, such as "did the user log yesterday?" or "how long since the last log?", would need another copy of the parse-and-convert step. Each copy risks choosing a different zone or comparing instants where it should compare calendar days. The model already owns the rule, so it should also expose the answers.

I plan to move the conversion into one private helper that returns the creation date as a LocalDate. I will build two public methods on top of it. hasTakenOn(LocalDate day) says whether the log falls on that day. daysSinceTaken() returns the whole number of calendar days from the creation date to LocalDate.now(), computed with Joda's Days.daysBetween. hasTakenToday then becomes hasTakenOn(LocalDate.now()), so its result is unchanged. The comment about the default zone moves onto the helper, where it describes both dates that are compared.

I considered two alternatives. One was a public accessor that returns the parsed DateTime. The other was an overloaded setCreatedAt that takes a DateTime. This object is also used with Firebase's database mapper, which the @Exclude annotations on describeContents and writeToParcel show. That mapper probably treats public get-prefixed methods as properties and may reject conflicting setter overloads. A new public getter could therefore add a field to what gets stored, and that is something I must not change. I avoid both by not starting the public names with get or set. The helper starts with get, but it is private, so it stays out of mapping. Gson only reads the exposed fields, and Realm only reads the fields, so neither is affected.

Here is an example. Take createdAt "2024-03-10T22:30:00.000+01:00" on a device in a +01:00 zone, on 2024-03-12. The log's local date is 2024-03-10. hasTakenToday gives false both before and after the change. The new hasTakenOn(new LocalDate(2024, 3, 10)) gives true, and daysSinceTaken() gives 2. A log created at "2024-03-12T00:05:00.000+01:00" and read on the same day gives hasTakenToday true and daysSinceTaken() 0. Because days are counted between LocalDates and not between instants, a log from 23:50 yesterday already counts as 1 day ago at 00:10, which is what a "days since" label means.

Now the edge cases. A createdAt that is null or malformed still fails inside DateTime.parse, as it does today. The javadoc on the field already warns about this, and I extend it to name the new methods that parse the field. A creation date later than today, for example from a device clock that was wrong when the log was written, makes daysSinceTaken() negative. I document that instead of clamping it, so callers can see the oddity. hasTakenOn needs a non-null day. Calling isEqual on a null reference would throw, so the javadoc says the day must not be null.

Only the imports and the field javadoc change apart from the methods themselves. Days comes from Joda-Time, which this file already uses for DateTime and LocalDate. compareTo keeps comparing full instants, because ordering needs the time of day and not just the date. Parcel order, equals and all field annotations stay exactly as they are.

A test should fix the default zone. It should check that hasTakenOn is true for the log's local date and false for the day before and the day after. It should check that daysSinceTaken() is 0 for a log created today, 1 for one created late yesterday, and negative for a future date. Finally, it should check that hasTakenToday still agrees with hasTakenOn(LocalDate.now()).

@@ -11,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -25,8 +26,8 @@
     private int id;
 
     /**
-     * Must be a string DateTime.parse accepts, because hasTakenToday and compareTo parse it and
-     * fail on null or a malformed value.
+     * Must be a string DateTime.parse accepts, because hasTakenToday, hasTakenOn, daysSinceTaken
+     * and compareTo parse it and fail on null or a malformed value.
      */
     @Expose
     @SerializedName("created_at")
@@ -125,8 +126,32 @@
     }
 
     public boolean hasTakenToday() {
-        // Both the log's date and today's date are taken in the device's default zone.
-        return LocalDate.now().isEqual( new LocalDate(DateTime.parse(getCreatedAt()).getMillis()) );
+        return hasTakenOn(LocalDate.now());
+    }
+
+    /**
+     * Tells whether this log was taken on the given calendar day.
+     *
+     * @param day the day to check, in the device's default zone; must not be null
+     * @return true if the log's creation date falls on that day
+     */
+    public boolean hasTakenOn(LocalDate day) {
+        return day.isEqual(getCreatedLocalDate());
+    }
+
+    /**
+     * Counts the whole calendar days between this log's creation date and today.
+     *
+     * @return 0 if the log was taken today, 1 if it was taken yesterday, and so on; negative if
+     * the creation date lies after today
+     */
+    public int daysSinceTaken() {
+        return Days.daysBetween(getCreatedLocalDate(), LocalDate.now()).getDays();
+    }
+
+    private LocalDate getCreatedLocalDate() {
+        // Both the log's date and the date it is compared with are taken in the device's default zone.
+        return new LocalDate(DateTime.parse(getCreatedAt()).getMillis());
     }
 
     /**
